The smoke run can fail at its last step, after the texts are printed, instead of saving the screenshot. It draws the decor view at whatever size it happens to have. A view that was never laid out has zero size and makes the bitmap call throw, and texts loaded by the background tasks may be drawn against a stale layout. The PNG is also written into a directory that may not exist, which happens when the build tool does not use `target`. The run should always produce an up-to-date picture of the screen at the usual path.

Right now the test sets up `LoginActivity`, waits with `Api.settle`, and prints the view tree. Then it takes the decor view, creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, draws into it, and streams a PNG to `new FileOutputStream("target/login.png")`. Two comments in that region admit two failure modes. The decor view "must already be laid out with a non-zero size, or createBitmap throws", and the target directory "must exist, or FileOutputStream throws". Neither condition is checked or arranged by the code. The comments only describe how the run dies.

The first weakness is the layout state at drawing time. `setup()` returns a resumed, visible activity, and its decor view has normally had a layout pass by then. But the comment in the test says plainly that the AsyncTasks may still be running after `setup()`. Whatever they put on screen, such as loaded texts, an error message, or a view switched to VISIBLE, changes the tree after that pass. Setting text on a `TextView` usually calls `requestLayout`. Whether `Api.settle` also drains the main looper far enough for a traversal to run still has to be checked, and I doubt it does. If it does not, `v.draw` paints the new texts inside bounds measured for the old ones, so they are clipped or overlap.

The worse case is a decor view that never had a pass at all, for example under a looper mode where the traversal is still queued. Its size is then 0 by 0. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and the run ends with a stack trace after printing the texts but before writing anything.

I will add a small static helper next to `print`, taking the activity and the view, and call it just before the bitmap is created. It leaves the view alone when it already has a positive width and height and `isLayoutRequested()` is false, so a clean tree is drawn exactly as before. When a layout is pending but the size is known, it measures with EXACTLY specs at the current width and height and lays out at 0,0. When either dimension is zero, it uses the display size from `a.getResources().getDisplayMetrics()`. If even that gives a non-positive size, it throws IllegalStateException with the two numbers. That error says more than the IllegalArgumentException from inside `createBitmap`.

I considered simply idling the main looper instead of forcing the pass. That would tie the test to a particular looper mode. It also would not help a view that has no size to lay out into. I also considered always re-measuring at display size. That would change the picture in the normal case, where the window may be smaller than the display because of decorations, and it would override what the framework already decided. Re-measuring only when needed keeps the ordinary result identical and fixes only the broken states.

Two examples. Suppose the decor view is 0 by 0 and the display is, say, 320 by 470 pixels. Today `createBitmap` throws. With the helper, the view is measured and laid out at 320 by 470, the bitmap gets that size, and the PNG is written. Suppose instead the decor view is 320 by 470 and a text was set after the last pass, so `isLayoutRequested()` is true. Today the text is drawn in its old bounds. With the helper, the tree is measured again at 320 by 470 and laid out, so the drawn text has fresh bounds and the bitmap size stays the same.

The second weakness is the output path. "target/login.png" is relative to the working directory. A Maven build creates `target`, but a build that puts its output under another directory, or a run from a fresh tree, does not. `FileOutputStream` then throws FileNotFoundException and the screenshot is lost. I will build a `File` for the same relative path and take the parent of its absolute form, because `getParentFile` of a relative path could be null in general. If that directory is missing I call `mkdirs()`. If creation fails, I throw an IOException naming the directory, which `start` already declares through `throws Exception`. The printed line "== wrote target/login.png ==" and the file name stay as they are, so anything that looks for the file finds it in the same place.

Other parts of the file must change to match. The imports gain `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The file header says the run "finally renders the window to a PNG file". It should now say that the window is laid out again when needed and that the directory is created. The two warning comments become false once the conditions are handled, so I rewrite them to describe what the code now does. The text walk in `print` and the dialog handling are not involved and stay as they are. Printing happens before the new layout call, but visibility and text do not depend on layout, so the printed output does not change.

As for edge cases, a width that is positive with a height of zero counts as having no size, and both dimensions then come from the display. That avoids an odd half-sized picture. The helper only ever lays out at 0,0, which is where the decor view sits in its window. The dialog's own window is not drawn into the PNG today, and this change does not start doing that.

A test that pins this down would detach or fake a zero-sized decor view and check that the helper gives it the display's dimensions. It would also set text on a laid-out tree and check that `isLayoutRequested()` is false after the helper runs. Another check would run with the `target` directory removed and confirm that `target/login.png` exists afterwards. The current run asserts nothing, so these checks would be additions and would loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity under Robolectric against a server whose base address is read from a
  * system property. It waits for the screen's background tasks with Api.settle, then walks the view
- * tree to print visible texts. Any open dialog is printed the same way. It finally renders the
- * window to a PNG file. This is a manual smoke run; it asserts nothing.
+ * tree to print visible texts. Any open dialog is printed the same way. It finally lays the window
+ * out again when its layout is stale or empty and renders it to a PNG file, creating the output
+ * directory when it is missing. This is a manual smoke run; it asserts nothing.
  */
 package jalvetix.zipbook;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jalvetix.zipbook.http_helper.TagValues;
 import jalvetix.zipbook.ui.Api;
@@ -65,16 +69,43 @@
 			print(d.getWindow().getDecorView());
 		}
 		View v = a.getWindow().getDecorView();
-		// The decor view must already be laid out with a non-zero size, or createBitmap throws
-		// IllegalArgumentException.
+		// The tasks awaited by settle may have changed texts after the last layout pass, and a
+		// decor view that never had a pass is zero-sized, which createBitmap rejects; in either
+		// case the tree is measured and laid out again before it is drawn.
+		layout(a, v);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The path is relative to the working directory, and the target directory must exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+		// The path is relative to the working directory; its directory is created when missing
+		// so that FileOutputStream does not throw on a tree without it.
+		File png = new File("target/login.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== wrote target/login.png ==");
+	}
+
+	/**
+	 * Measures and lays out the view when it is zero-sized or has a layout request pending. It
+	 * keeps its current size, or takes the display size when it has none yet. A view that is
+	 * already laid out and clean is left as it is.
+	 */
+	static void layout(Activity a, View v) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w > 0 && h > 0 && !v.isLayoutRequested()) return;
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics m = a.getResources().getDisplayMetrics();
+			w = m.widthPixels;
+			h = m.heightPixels;
+		}
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException("no size to lay out the screen: " + w + "x" + h);
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
 	}
 
 	/**
